A proxied method can only be looked up from call arguments when each argument's own class is exactly the declared parameter type. Passing an implementation of an interface, or a subclass of the declared class, ends in NoSuchMethodException unless the method was registered beforehand, although the call itself is legal. Such calls should work on the proxied class's public methods. Exact matches must still win. Among several fitting overloads the closest should be used, and if none is clearly closest the call should keep failing as it does today. Methods already cached must behave as before.

On a cache miss, invokeMethod passes the collected types to targetClass.getMethod and stores what comes back under methCacheKey. getMethod compares parameter types for identity, not for assignability. The types come from the arguments, so the lookup asks for a method declared with the runtime class of each value. Java callers never have to think about that distinction, because the compiler accepts any subtype, but here it decides whether the method is found at all.

Take a target with a public method add(CharSequence) and a call with the string "abc". The present line asks for add(String), gets NoSuchMethodException and never invokes anything. With the new lookup the same exact request fails first, then the public methods are searched, add(CharSequence) accepts "abc" because it is an instance of CharSequence, and the method is invoked with it. The way around this today is to call cacheMethod with the declared types before the first invocation. The battery stats proxy registers its setCallback method with the callback class up front and invokes it later, probably for this reason.

I keep getMethod as the first step. Every call that resolves now resolves to the same method and is stored under the same key, so the search only runs where the outcome today is an exception. Replacing getMethod with one general search would be shorter, but it would put working calls through new selection rules for no gain. When the search finds nothing, I rethrow the exception that getMethod raised, so a caller that handles or logs it sees the same type and the same message.

The search has to treat primitives and references differently. For a reference parameter, isInstance on the actual argument is the right test: it covers interfaces, superclasses and also a boxed value passed to an Object or Number parameter. For a primitive parameter isInstance is always false, so I compare with the entry in types, which should already hold the primitive for a boxed value. A call to register(int, Runnable) with 5 and some concrete Runnable therefore passes on int for the first position and on isInstance for the second. I do not add widening from int to long during the search. It would bring in numeric ranking rules, and the need here is about object types.

Several overloads can fit at once, and getMethods promises no order, so taking the first fit could pick a different method from one runtime to another. I collect all the fits and return the one whose parameters are at least as specific as those of every other fit. With put(Object) and put(CharSequence) and the argument "abc", CharSequence is assignable to Object and not the other way round, so put(CharSequence) wins whatever the order. A primitive parameter counts as closer than a reference one for the same boxed value, which is what a reader would expect.

Some sets have no winner. If a target offers put(CharSequence) and put(Comparable), a string fits both and neither type is assignable to the other. Guessing would silently call something the caller may not mean, so the finder returns null and the original NoSuchMethodException goes out, as it does now. Two fits with identical parameter types are not a problem: each is as specific as the other, and either one can be returned.

The less obvious decision is whether to cache what the search finds. I choose not to. Keys are probably shared by overloads with the same number of arguments, and a hit is invoked without any check on the arguments. Today a failed lookup stores nothing, so a later call with exactly matching arguments can still find its own overload. If a loose match were stored, that later call could be handed the wrong method and fail with IllegalArgumentException. Invoking the found method directly leaves the cache as a failed lookup leaves it today.

The price is that such a call repeats the search each time. A failing call already repeats its lookup, so nothing that works today gets slower, and a caller who invokes a method often can still register it with cacheMethod, which puts the declared method in the cache. I say so in the comment there. A smarter scheme with parameter types in the key does not look safe, since a key built from arguments could then differ from one built from declared types.

The visible effect for callers is that some invocations which end in NoSuchMethodException now run the method and return its result. The search uses getMethods, so it reaches only public methods, like getMethod. Null arguments should not reach it, because their class is probably taken before this point. A hit in the cache skips all of this.

Tests should pin down the interface argument, a mixed int and interface signature, the preference for an exact match, and the closest overload between Object and CharSequence. They should also check that the ambiguous pair still throws NoSuchMethodException, and that the cache map holds no entry after a compatible call while an exact call still adds one. A last case should register a method through cacheMethod first and confirm that this very method is used.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base class for reflection proxies that look up and cache methods of a class loaded by name
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Invokes the named method on src, looking it up from the argument types and caching it under the given key
+     * Invokes the named method on src, looking it up from the argument types and caching it under the given key.
+     * If no method is declared with exactly these types, the closest public method that accepts the
+     * arguments is invoked instead, without being cached.
      */
     public final Object invokeMethod( String methCacheKey, String methodName, Object src, Object... args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -59,9 +63,18 @@
                 }
                 types[i] = wrapperClass;
             }
-            // getMethod finds only public methods, inherited ones included. On
-            // NoSuchMethodException nothing is cached, so the next call looks it up again.
-            methodCache.put(methCacheKey, targetClass.getMethod(methodName, types));
+            try {
+                // getMethod finds only public methods, inherited ones included, and only if the
+                // parameter types are exactly these.
+                methodCache.put(methCacheKey, targetClass.getMethod(methodName, types));
+            } catch (NoSuchMethodException e) {
+                Method compatible = findCompatibleMethod(methodName, types, args);
+                if (compatible == null) {
+                    throw e;
+                }
+                // Not cached: another overload may share the key and fit the next call better.
+                return compatible.invoke(src, args);
+            }
         }
 
         return methodCache.get(methCacheKey).invoke(src, args);
@@ -185,7 +198,8 @@
     }
 
     /**
-     * Cache a remote method
+     * Cache a remote method. Worth doing for methods often called with subtypes of their parameter
+     * types, which are otherwise searched for on every call.
      */
     public final void cacheMethod(String methodCacheKey, String methodName, Class<?>... arguments)
             throws NoSuchMethodException {
@@ -197,6 +211,55 @@
     }
 
     /**
+     * Find the public method that accepts the given arguments and has the closest parameter types.
+     * Returns null if no method fits or if none of the fitting ones is closest.
+     */
+    private Method findCompatibleMethod(String methodName, Class[] types, Object[] args) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : targetClass.getMethods()) {
+            if (method.getName().equals(methodName)
+                    && acceptsArgs(method.getParameterTypes(), types, args)) {
+                candidates.add(method);
+            }
+        }
+
+        // getMethods has no defined order, so each candidate is compared with all the others.
+        for (Method candidate : candidates) {
+            boolean closest = true;
+            for (Method other : candidates) {
+                closest &= isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] params, Class[] types, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // isInstance is always false for a primitive parameter, so that one is compared by type.
+            if (params[i].isPrimitive() ? params[i] != types[i] : !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsSpecific(Class<?>[] params, Class<?>[] others) {
+        for (int i = 0; i < params.length; i++) {
+            // A primitive parameter is closer to a boxed argument than any reference type.
+            if (!params[i].isPrimitive() && !others[i].isAssignableFrom(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Simple helper to log invoke failures in a common way
      */
     public final void logInvokeFailure(String methodName, Throwable t) {
